The notification switch and the in-app image saving switch on the settings screen each carry their own copy of the same code for remembering a tap, and each works out the new state by negating the old one. Keep that rule in one place so the two cannot drift apart. Stored keys, stored values and the way the switches respond must stay as they are.

In onCreate, prefNotificationSwitch and prefImageSaveApp each get an anonymous Preference.OnPreferenceChangeListener. Both do the same thing: open an editor on preferences, write a boolean under a fixed key, apply it and return true so that the switch flips. Only the key differs, "notification_show" in one and "image_save_app" in the other. The first spreads the write over an editor variable, the second chains it, and the second's comment has to refer back to the first to explain itself.

Both also derive the stored value indirectly. They ignore newValue and write the negation of the switch's own isChecked, which is right only because the listener runs before the switch updates. The framework already passes the upcoming state as newValue, and for a SwitchPreferenceCompat that is a Boolean. Storing it directly says what is meant and no longer needs the listener to hold a reference to a particular switch. That leaves the key as the only input, so one private function, storeSwitchState, can take the key and return the listener for both.

I considered having the shared function set the initial isChecked as well, since both switches default to true. The notification switch takes its initial state through the notification field, though, and folding that in would mean touching a field for no gain in the toggle logic. I leave the initial reads where they stand and share only the listener. I also keep the gallery switch out of this: its saving is tied to the storage permission, so it probably cannot accept every change the way these two do, and forcing it into the same function would need a special case.

Take a checked notification switch that is tapped. Today isChecked is still true when the listener runs, so it stores false under "notification_show" and returns true. With the shared listener newValue is false, so false is stored under the same key and true is returned. For an unchecked image switch, today's code negates false and stores true under "image_save_app"; the new code receives true and stores true. The cast to Boolean would fail on null or another type, but a two-state switch should never send either. The function reads preferences only when a change arrives, and onCreate has assigned that field before either listener is attached, so the order of initialization is safe.

The explanation of the timing moves to the shared function, because it now applies to both callers. DetailActivity creates this fragment with its no-argument constructor, which is unaffected since the new function is private. A test should pin down both keys separately: toggle each switch from checked and from unchecked, then confirm that the stored boolean matches the state the switch ends up in and that the other key is untouched. That last check guards against the one new mistake this shape allows, which is passing the wrong key.

@@ -101,17 +101,7 @@
         notification = preferences.getBoolean("notification_show", true)
         prefNotificationSwitch.isChecked = notification
 
-        prefNotificationSwitch.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                val editor = preferences.edit()
-                // The change listener runs before the switch updates itself, so the negation of
-                // isChecked is the new state. For example, a checked switch that is tapped stores
-                // false. Returning true lets the switch flip.
-                editor.putBoolean("notification_show", !prefNotificationSwitch.isChecked)
-                editor.apply()
-                return true
-            }
-        }
+        prefNotificationSwitch.onPreferenceChangeListener = storeSwitchState("notification_show")
         // The summary shows the byte total from analyseStorage in a short form, for example
         // 1536000 bytes shown as about 1.5 MB.
         prefApplicationData.summary = Formatter.formatShortFileSize(mContext!!, analyseStorage(mContext!!))
@@ -124,14 +114,7 @@
         prefApplicationVersion.summary = appVersion
 
         prefImageSaveApp.isChecked = preferences.getBoolean("image_save_app", true)
-        prefImageSaveApp.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                // Uses the same rule as the notification switch: the old isChecked is negated
-                // before the switch flips.
-                preferences.edit().putBoolean("image_save_app", !prefImageSaveApp.isChecked).apply()
-                return true
-            }
-        }
+        prefImageSaveApp.onPreferenceChangeListener = storeSwitchState("image_save_app")
 
         // On API 23 and later a denied storage permission forces gallery saving off in both the
         // switch and the stored prefs. The read at the next step then sees false.
@@ -208,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns a listener that stores a switch's new state under the given key. It runs before the
+     * switch updates itself, and newValue is the state the switch is about to take. For example, a
+     * checked switch that is tapped stores false. Returning true lets the switch flip.
+     */
+    private fun storeSwitchState(key: String): Preference.OnPreferenceChangeListener {
+        return object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+                preferences.edit().putBoolean(key, newValue as Boolean).apply()
+                return true
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Any denied entry turns the option off in the prefs and the switch, then shows a long
         // toast.
